On the Gold Plus kos list, an owner who has scrolled through several pages can only get back to the first kos by dragging all the way up. Tapping the app bar should return the list to the top with the app bar fully open, keeping the loaded pages.

The list grows as the owner scrolls, because setupKosGoldPlusScrollListener attaches an infinite-scroll listener to kosGoldPlusScrollView and runs GoldPlusKosListAction with code 0 on each trigger. Nothing in that setup offers a way back. setupAppBarListener only registers an AppBarOffsetListener on kosListAppBar, so the bar reacts to offset changes but this setup gives a tap on it no effect. The longer the list gets, the longer the drag back to the first kos.

I attach the click handler in setupAppBarListener, since that method already owns the behaviour of kosListAppBar and the init coroutine already calls it, so no other file has to change. Putting the jump behind the toolbar's back press is the other option, but setupToolbarView gives that gesture its own action, code 4, and owners expect back to leave the screen. Fetching the first page again would also show the top, but it would cost a request and probably discard pages that are already loaded. Moving only the scroll position avoids both.

Take an owner whose scroll view has a scrollY of 4800 and whose app bar is partly collapsed. Today a tap on the bar leaves scrollY at 4800. With the handler, scrollY becomes 0 and the bar animates open. If scrollY is already 0 and the bar is open, both calls have nothing to do, so a stray tap is harmless. I use scrollTo rather than an animated scroll, because animating past many pages would be slow.

Expanding the bar changes its offset, so AppBarOffsetListener is notified just as it is when the owner drags the bar open. Child views that consume touches will not pass the tap on to the bar, so it still has to be checked on a device that the title area responds. A UI test should scroll past the first page, tap the bar, and assert that scrollY is 0, the bar is expanded and the item count is unchanged.

@@ -69,6 +69,8 @@
             // Code 9 selects the behaviour, and the listener gets both the binding and the
             // activity.
             kosListAppBar.addOnOffsetChangedListener(AppBarOffsetListener(9, this, this@GoldPlusKosListActivity))
+            // The list grows with every page, so a tap on the app bar is the short way back up.
+            kosListAppBar.setOnClickListener { scrollKosListToTop() }
         }
     }
 
@@ -76,6 +78,19 @@
         // A fresh action with code 0 is built and invoked on every scroll trigger, with no state
         // kept between calls.
         binding.kosGoldPlusScrollView.setOnInfiniteScrollListener({ GoldPlusKosListAction(this, 0).invoke() })
+    }
+
+    /**
+     * Jumps back to the first kos and reopens the app bar. Only the scroll position changes: the
+     * pages already loaded stay in the list and nothing is fetched again.
+     */
+    private fun scrollKosListToTop() {
+        with(binding) {
+            // Jump instead of animating, since many pages may lie between here and the top.
+            kosGoldPlusScrollView.scrollTo(0, 0)
+            // Scrolling from code does not move the app bar, so it is expanded separately.
+            kosListAppBar.setExpanded(true, true)
+        }
     }
 
     fun setupToolbarView() {
